The home page event service mixes three jobs in one contract: handling user actions, receiving foreground and background changes, and returning account text such as the account type name. Code that only needs account text, or only reports page visibility, still has to depend on the whole service, and any stand-in for it must implement unrelated click handlers. We want the account text queries and the foreground/background events to be usable as separate, smaller contracts. The full service must still offer everything it offers today, so existing implementations and callers keep compiling and behaving as they do now.

IHomePageEventService is named as an event service, but some of its members are not events. getFingerLoginAccountNum, onGetAccountTypeName and getFormatAccountName each return text about an account. None of them signals that the user has done something. They sit in the same interface as fingerLoginClick and onSignatureAnnouncement, which are real event handlers with no return value.

A second group stands apart as well. onForeground and onBackground report that the page for a given HomeBusiness becomes visible or goes away. They have the same parameter, the same Unit return and opposite meanings, so they only make sense as a pair. Whatever drives page visibility probably has no interest in formatting an account name, yet the only type it can ask for today is the complete service.

The cost is easiest to see with a small consumer. Suppose a label needs only the formatted account, and a test wants getFormatAccountName("123456") to give "****3456". Under the present declaration, the object passed in has to be an IHomePageEventService, so it must also implement fingerLoginClick, onForeground, onBackground, onSignatureAnnouncement and the other abstract members, or it does not compile. With a narrow contract, the same object implements three functions that all concern account text, and the label receives "****3456" just the same.

I therefore introduce IHomeAccountTextProvider for the three text queries and IHomePageLifecycleEvents for the foreground and background pair, and I let IHomePageEventService extend both. The members move up into the supertypes and are not declared again in the service. Declaring them twice would leave two places to keep in step and would gain nothing, because the service inherits them anyway.

Inheritance is what keeps this compatible. A class that implements IHomePageEventService still has to provide the same functions, and its override modifiers stay valid, because a member inherited from a superinterface is overridden in the same way as one declared directly. HomePageEventServiceImpl overrides getFingerLoginAccountNum with a non-null String. That stays legal, because String is a subtype of the String? that the moved declaration still returns.

Callers are not affected either. The margin pages call onAccountAnalyse, onMoreAccountClickEvent and dispatchParam through the full service, and none of these three functions moves. A caller of onForeground on an IHomePageEventService reference also compiles as before, because the function resolves to the inherited member. Parameter names stay business and account, so a call with named arguments keeps working too.

One alternative is to give every member an empty default body, so that a stand-in could override only what it needs. I reject that for the text queries, because an empty string from getFormatAccountName would look like a real answer, and the compiler would no longer notice an implementation that forgets the function. It would also leave the dependency as wide as before. Consumers would still receive click handlers that they have no reason to call.

Another alternative is to look each small contract up on its own, with a separate accessor beside service. That would need separate registrations, and it could let two different objects answer for one home page. Keeping a single accessor avoids the question. Its type stays IHomePageEventService?, and its value can be passed wherever a nullable IHomeAccountTextProvider or IHomePageLifecycleEvents is expected. The lookup probably uses the service interface as its key, and that interface keeps its name and package. It still has to be checked that no registration code inspects only the members declared directly on the interface.

Nullability needs care while the declarations move. getFingerLoginAccountNum keeps its String? result, and the comment telling callers to handle a missing account number goes with it. onGetAccountTypeName keeps accepting HomeBusiness?, so an implementation still has to answer for null, and its result stays a non-null String. For instance, if an implementation has no fingerprint account and returns null, a caller gets null through the full service today, and gets the same null through either the service or the text contract afterwards.

I keep the name onGetAccountTypeName, although the on prefix reads oddly for a query. Renaming it would break the existing override and any caller, and the new grouping already makes its role clear. I do drop the @param tags on the moved functions, because they name the parameter without describing it. The Chinese descriptions of what each function does stay.

Both small interfaces live next to the service. They are short, they exist to make up that service, and a reader who opens it wants to see its parts together. The comment at the top should mention the split, because a reader who sees only the service body would otherwise wonder where onForeground has gone. Its existing remark that only onMenuClickInterpolator has a default body remains true, since neither new interface contains a default.

Most of the guarantee is checked at compile time, so building the existing implementation and its callers unchanged is the first thing to confirm. A useful test passes a three-function IHomeAccountTextProvider to a consumer and covers both a null and a present fingerprint account number. A second test can hold a fake full service through an IHomePageLifecycleEvents reference, call onForeground and then onBackground with HomeBusiness.MARGIN, and assert that the fake records the two calls in that order with that business.

@@ -4,6 +4,10 @@
  * outcome through a callback of Result instead of a return value, while onMoreAccountClickEvent
  * returns a Boolean. Only onMenuClickInterpolator has a default body, which returns false, so
  * implementations need not override it.
+ *
+ * The service is composed of two smaller contracts that can also be used alone:
+ * IHomeAccountTextProvider answers questions about accounts, and IHomePageLifecycleEvents receives
+ * foreground and background changes. Code that needs only one of them should ask for that type.
  */
 package com.evtanix.component.wt.homepage.service
 
@@ -14,7 +18,27 @@
 import com.evtanix.component.wt.homepage.node.NodeItemData
 import com.evtanix.router.Router
 
-interface IHomePageEventService {
+/**
+ * Account text shown on the home page. These are queries, not user actions.
+ */
+interface IHomeAccountTextProvider {
+    /**
+     * The result is nullable, so callers must handle the case where no account number is returned.
+     */
+    fun getFingerLoginAccountNum(): String?
+
+    /**
+     * 根据业务类型返回帐号类型
+     */
+    fun onGetAccountTypeName(business: HomeBusiness?): String
+
+    /**
+     * 获取格式化的帐号信息
+     */
+    fun getFormatAccountName(account: String): String
+}
+
+interface IHomePageEventService : IHomeAccountTextProvider, IHomePageLifecycleEvents {
     companion object {
         @JvmStatic
         val service: IHomePageEventService?
@@ -31,11 +55,6 @@
     fun onCapitalRateTipClick()
 
     fun fingerLoginClick()
-
-    /**
-     * The result is nullable, so callers must handle the case where no account number is returned.
-     */
-    fun getFingerLoginAccountNum(): String?
 
     fun onMenuClickInterpolator(
         business: HomeBusiness?,
@@ -64,33 +83,6 @@
     )
 
     /**
-     * 前台
-     *
-     * @param business
-     */
-    fun onForeground(
-        business: HomeBusiness,
-    )
-
-    /**
-     * 后台
-     *
-     * @param business
-     */
-    fun onBackground(
-        business: HomeBusiness,
-    )
-
-    /**
-     * 根据业务类型返回帐号类型
-     *
-     * @param business
-     */
-    fun onGetAccountTypeName(
-        business: HomeBusiness?
-    ): String
-
-    /**
      * 公示事件
      *
      * @param business
@@ -98,11 +90,19 @@
     fun onSignatureAnnouncement(
         business: HomeBusiness
     )
+}
+
+/**
+ * Foreground and background changes of the home page that belongs to a business.
+ */
+interface IHomePageLifecycleEvents {
+    /**
+     * 前台
+     */
+    fun onForeground(business: HomeBusiness)
 
     /**
-     * 获取格式化的帐号信息
-     *
-     * @param account
+     * 后台
      */
-    fun getFormatAccountName(account:String):String
+    fun onBackground(business: HomeBusiness)
 }
